Every tab the detail header shows can be selected. A screen with nothing to offer for one mode can only leave it out, which changes the tab count and the header's spacing. Let a screen mark a mode as unavailable, before or after it supplies the modes. The tab should stay in place with a dimmed label, and tapping it should keep the highlight and reach the screen separately from a normal selection. New data should highlight the first available mode, or the first mode if none is. Changing availability must not move the highlight, and screens need to read the highlighted mode. Screens that mark nothing must behave as today.

The header has one notion of a tab: if it carries a tag, it can be chosen. `onTabClicked` returns early only for an untagged tab. Otherwise it reads the mode code, hands it to `onHeaderSelected` when a listener is set, and calls `updateTabStyles`. There is no state between "in the list" and "not in the list", and that is the gap I want to fill.

The workaround open to a screen today is to drop the mode from the list it passes to `setDataMode`. The class comment says the third tab appears only when there are three modes and that the side padding is adjusted as well, so leaving a mode out reshapes the whole bar. For a mode that is only temporarily empty, a tab that stays put and looks inactive is much calmer for the user.

I want to key the unavailable state on the mode code, not on the tab index. The tabs are tagged by position each time `setDataMode` runs, so an index would point at a different mode as soon as the order changes. A set of mode codes keeps its meaning across new data, and a screen can fill it before or after supplying the modes. The cost is that a disabled code stays disabled until somebody enables it again, so the method comment has to say so.

The obvious way to block a tap is `setEnabled(false)` on the tab's `LinearLayoutCompat`. I decide against it because a disabled clickable view on Android consumes the touch without running its click listener. The screen would then never learn that the user tried the tab, and could not explain why nothing happened. Keeping the view enabled and checking the mode inside `onTabClicked` gives me both the block and the report.

For the report I add `onDisabledHeaderTapped` to `HeaderSelectListener` as a default method with an empty body. `DetailContentLayout` registers its listener with `this::selectMode`, so the interface must keep exactly one abstract method. A default method preserves that, and the method reference compiles as it does now. Sending the tap through `onHeaderSelected` would be wrong, since an existing listener would take it as a real selection and switch its content.

Take the modes 111, 222 and 333 with 111 highlighted, and a tap on the second tab. Under the present lines `index` is 222, the listener gets `onHeaderSelected(222)`, and `updateTabStyles(222)` moves the highlight. With 222 disabled, the new check sends `onDisabledHeaderTapped(222)` and returns before either of those calls, so the highlight stays on 111. If 222 is not disabled, the check passes and the tap takes the same two steps as before.

The initial highlight needs the same care. `setDataMode` ends with `updateTabStyles(modeList.get(0))`, which would put the highlight on an unavailable tab if the first mode happens to be disabled. I replace that argument with a small search for the first enabled mode. For 111, 222, 333 with 111 disabled, the present call can only highlight 111, while the new one highlights 222. With nothing disabled, the search returns on its first step with the same value as `modeList.get(0)`.

If every mode is disabled, the search falls back to the first mode. I considered highlighting nothing, but the screen still has to show some content under the bar, and a bar with no highlight would leave that ambiguous. A dimmed but highlighted first tab is honest about both facts.

The existing comment at that spot says the listener is not notified and the caller must show the matching content itself. That was easy while the highlighted mode was always the first in the list. Now it may not be, so a screen that disables modes needs to ask which one was picked, and `getSelectedMode` answers that. I keep the silence towards the listener, because an extra callback during `setDataMode` would surprise callers that already load their first content on their own.

To answer the question, the bar has to remember the highlighted mode. I record it at the top of `updateTabStyles` and nowhere else. That method is public, so another class may call it directly, and recording there keeps the remembered value in step with what is drawn whoever the caller is. One consequence is worth documenting: a tap informs the listener before the restyle, so inside `onHeaderSelected` the getter still returns the previous mode. I don't want to reverse that order, since listeners may depend on it.

Changing availability after the data is in place should repaint at once, so the new setter calls `updateTabStyles` with the remembered mode. It deliberately doesn't move the highlight, even when the highlighted mode is the one being disabled. The content below probably still belongs to that mode, and jumping to another tab without a callback would leave the two out of step. The screen can pass its data again if it wants a fresh choice.

There is a trap in repainting too early. In `updateTabStyles` an untagged tab compares as 0, and the remembered mode is also 0 until something is highlighted. A repaint before the first `setDataMode` would therefore match every tab and highlight all three. The setter avoids this by only storing the state while `modeList` is empty, and the later `setDataMode` call applies it. It also skips the repaint when the call changes nothing.

For the look, I set the alpha of the label and leave the tab's background alone. Fading the whole tab would let whatever lies behind it show through one segment and break up the bar. The alpha has to be written for enabled tabs too, with 1f, otherwise a label dimmed once would stay dim after its mode is enabled again or after the tab is given another mode. Disabled labels use 0.4f, held in a named constant so it is simple to tune.

A test should pin down several things. With nothing disabled, `setDataMode` highlights the first mode without a callback, and a tap reports `onHeaderSelected` once. With 222 disabled, tapping it calls only the new callback, leaves `getSelectedMode` unchanged, and its label alpha is 0.4f, returning to 1f once enabled. Disabling 111 before the data arrives gives 222 as the selected mode, and disabling all of them gives 111. Disabling the highlighted mode afterwards leaves `getSelectedMode` where it was, and calling the setter on a fresh view must not restyle any tab.

@@ -1,9 +1,10 @@
 /*
  * A segmented tab bar with up to three tabs, each tagged with a mode code. setDataMode stores the
  * modes, tags and labels the tabs in order, and shows the third tab only when there are three
- * modes. It also adjusts the side padding and highlights the first mode. A tap reads the tab's tag
- * and reports it to the registered listener, then restyles all tabs so the tapped one is
- * highlighted.
+ * modes. It also adjusts the side padding and highlights the first mode that is not disabled. A tap
+ * reads the tab's tag and reports it to the registered listener, then restyles all tabs so the
+ * tapped one is highlighted. A mode can be disabled with setModeEnabled: its tab keeps its place
+ * with a dimmed label, and a tap on it is reported separately and leaves the highlight alone.
  */
 package com.galvilio.norleRix.ui.widget.data_detail;
 
@@ -25,11 +26,21 @@
 import app.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailHeaderTwoSelectLayout extends FrameLayout {
     public interface HeaderSelectListener {
         void onHeaderSelected(int mode);
+
+        /**
+         * Called instead of onHeaderSelected when the tapped tab's mode is disabled. The highlight
+         * does not move. The default does nothing, so a listener can still be a lambda.
+         */
+        default void onDisabledHeaderTapped(int mode) {
+
+        }
     }
 
     /**
@@ -53,6 +64,19 @@
      */
     private int containerPaddingLeft;
     private int containerPaddingRight;
+    /**
+     * Label opacity of a tab whose mode is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Mode codes that cannot be selected. They are kept by code and not by tab position, so they
+     * stay valid when setDataMode brings other modes or another order.
+     */
+    private final Set<Integer> disabledModes = new HashSet<>();
+    /**
+     * The mode last passed to updateTabStyles, or 0 while nothing has been highlighted yet.
+     */
+    private int selectedMode;
 
     public DetailHeaderTwoSelectLayout(Context context) {
         super(context);
@@ -105,6 +129,14 @@
             return;
         }
         int index = (int) v.getTag();
+        // The tab view itself stays enabled, because a disabled view would swallow the tap and the
+        // listener could not be told about it.
+        if (!isModeEnabled(index)) {
+            if (listener != null) {
+                listener.onDisabledHeaderTapped(index);
+            }
+            return;
+        }
         // The listener is told before the restyle; with no listener set, the tabs are only
         // restyled.
         if (listener != null) {
@@ -114,12 +146,17 @@
     }
 
     public void updateTabStyles(int mode) {
+        // Remembered here and nowhere else, so that it always matches what is drawn.
+        selectedMode = mode;
 
         for (int i = 0; i < selectList.size(); i++) {
             LinearLayoutCompat r = selectList.get(i);
             // An untagged tab compares as 0, so it never matches a real mode code.
-            boolean select = mode == ((r.getTag() == null ? 0 : (int) r.getTag()));
+            int tabMode = r.getTag() == null ? 0 : (int) r.getTag();
+            boolean select = mode == tabMode;
             TextView t = selectTvlist.get(i);
+            // Only the label is dimmed; the background stays solid so the bar keeps its shape.
+            t.setAlpha(isModeEnabled(tabMode) ? 1f : DISABLED_TEXT_ALPHA);
 
             // 首尾两项使用单侧圆角
             if (i == 0) {
@@ -167,9 +204,50 @@
             container.setPadding(containerPaddingLeft, 0, containerPaddingRight, 0);
         }
 
-        // The first mode is highlighted without notifying the listener, so the caller must show
-        // the matching content itself.
-        updateTabStyles(modeList.get(0));
+        // The first selectable mode is highlighted without notifying the listener, so the caller
+        // must show the matching content itself. getSelectedMode tells which mode it is.
+        updateTabStyles(firstSelectableMode());
+    }
+
+    /**
+     * Picks the mode to highlight for new data: the first one that is not disabled. If all of them
+     * are disabled the first mode is used, so that one tab is always highlighted.
+     */
+    private int firstSelectableMode() {
+        for (int i = 0; i < modeList.size(); i++) {
+            int mode = modeList.get(i);
+            if (isModeEnabled(mode)) {
+                return mode;
+            }
+        }
+        return modeList.get(0);
+    }
+
+    /**
+     * Enables or disables the tab of a mode. It may be called before or after setDataMode, and the
+     * setting is kept for later setDataMode calls until it is changed again. The highlight does
+     * not move, even if the highlighted mode itself is disabled.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        boolean changed = enabled ? disabledModes.remove(mode) : disabledModes.add(mode);
+        // Before the first setDataMode the tabs are untagged and compare as 0, the same as the
+        // unset selectedMode, so a restyle would highlight all of them.
+        if (!changed || modeList.isEmpty()) {
+            return;
+        }
+        updateTabStyles(selectedMode);
+    }
+
+    public boolean isModeEnabled(int mode) {
+        return !disabledModes.contains(mode);
+    }
+
+    /**
+     * Returns the highlighted mode, or 0 before the first setDataMode. During onHeaderSelected it
+     * is still the previous mode, because the tabs are restyled after the listener is told.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
     }
 
     public void setOnChangeHeaderSelectListener(HeaderSelectListener listener) {
